The widget settings dialog can save a choice under a key that no widget will ever read. If it is opened without a widget id and the user taps a favorite, the tap is undone and "WidgetSourceGPS" is written under "-2147483648_WidgetSource". All widgets are then redrawn for nothing. The dialog also ticks a stored favorite id that no longer exists in the favorites list, and it keeps the source value from an earlier intent.

Without a widget id, nothing should be written. Only existing favorites should be shown as checked. The source value should always match the widget currently being edited.

The dialog edits one preference per widget, "<widgetID>_WidgetSource". Everything it does depends on knowing which widget it is editing. The code marks a missing widget id with Integer.MIN_VALUE, and onNewIntent takes care to reset widgetID to that value before it reads the extras. So the dialog can run with an unknown widget, for example when the intent has no "WidgetID" extra. The problem is that setWidgetFavorite does not handle this state correctly.

In setWidgetFavorite, the widget-id check is one part of a single combined condition, together with the favorite checks. When the widget id is unknown, that condition is false for every input, so control reaches the else branch. The else branch unchecks the list and calls putStringInPrefs with widgetID + "_WidgetSource". Take an intent with no extra, where the user taps favorite "7", which exists in Favorites.favoritesList. The current lines uncheck the row the user just tapped and write "WidgetSourceGPS" under "-2147483648_WidgetSource". They then call Widgets.updateCurrentWeatherWidgets. That entry sits in preferences forever, and no real widget ever reads it.

The cause is that two separate questions are mixed together. "Is there a widget to store for?" decides whether anything should be written at all. "Is this id a real favorite?" decides what to write. The current code folds the first question into the second, so an unknown widget is treated the same as a request for GPS. I want to ask the widget question first, on its own. If there is no widget, I uncheck the list, store nothing, and return before the redraw. The redraw has nothing to show because no widget's source changed. onResume still redraws the widgets whenever the dialog comes to the front, so skipping the redraw here loses nothing.

With the new lines, the same example goes like this. The widget id is unknown, the tapped favorite "7" is unchecked again, source becomes null, and the method returns. No preference is touched and no redraw happens. For a known widget 42 and favorite "7", the result is the same as today: "7" is checked, "7" is stored under "42_WidgetSource", and the widgets are redrawn. For widget 42 and an empty or unknown id, "WidgetSourceGPS" is stored as before. Valid choices keep their exact behaviour.

The second weakness is in onNewIntent, where the stored choice is shown. Today any stored value other than "WidgetSourceGPS" is passed straight to setChecked. Favorites can be removed after a widget was pointed at one. Say widget 42 has "7" stored, but favorite "7" has since been deleted. The current code still calls setChecked("7"). What the adapter does with an id that has no row probably depends on the adapter, but at best it is a silent mismatch. At worst the adapter remembers a checked id that the list cannot show. The new lines check the stored id only when it is still a real favorite, using the same test that setWidgetFavorite uses. In that case nothing is checked, which matches the state that the "unchecks the list" branch produces for GPS.

I do not rewrite the stale value to "WidgetSourceGPS" while the dialog opens. Opening a settings screen should not change stored data on its own. How Widgets handles a missing favorite for drawing is probably already decided there, and it still needs to be checked separately. The dialog only changes what it shows. The stored value changes only when the user actually picks something.

I pull both checks into two small helpers, one for "is a widget id known" and one for "is this a stored favorite". With the helpers, setWidgetFavorite and onNewIntent use exactly the same rules. Before, the favorite check was written inline in one place, and onNewIntent used a different rule: "not equal to the GPS marker". Keeping one definition stops the two paths from drifting apart again. I make the helpers protected, like the fields, so that a subclass or a test in the package can use them. The public setWidgetFavorite keeps its signature, because the favorite row holder calls it with the tapped favorite's id.

The source field has its own staleness problem. onNewIntent resets widgetID first, so that an id from an earlier intent never survives. But source is set only inside the known-widget branch. After a second intent without a widget id, source still holds the previous widget's value. I reset source next to widgetID, to null, meaning "no widget, nothing stored". setWidgetFavorite also never updated source after a write, so the field stopped matching the preference as soon as the user picked something. Now every branch updates it. It holds the value just stored, or null when there is no widget. I document this on the field.

The comments have to follow the code. The header comment says that setWidgetFavorite "writes a new choice and then redraws every current weather widget". That is no longer true without a widget id. The Javadoc of setWidgetFavorite says "Any other input unchecks the list and stores WidgetSourceGPS", which now holds only when the widget is known. The comment above the stored-choice block says that a stored favorite id is checked. It needs to say that a removed favorite is not. I reword all three.

Some edge cases. Null or empty ids still count as "not a favorite", so with a known widget they store GPS, as before. isStoredFavorite handles a null source safely, while the old source.equals call assumed the preference helper never returns null. If a favorite id were literally "WidgetSourceGPS", the old code would not have checked it, but the new code would. That case is harmless. The null checks around rvWSFavoritesAdapter stay as they are. The unknown-widget branch runs the same lookup first, so unchecking works there too.

Nothing outside this class needs to change. Widgets still builds the launch intent with the "WidgetID" extra, the row holder still calls setWidgetFavorite, and the test that counts rvFavorites children still sees the same list. The adapter is created and attached exactly as before.

A test should pin down three things. First, launch without a "WidgetID" extra and call setWidgetFavorite with an existing favorite id. The test asserts that no "-2147483648_WidgetSource" preference exists and that no row is checked. Second, store an id for a widget, remove that favorite, and open the dialog for the widget. The test asserts that no row is checked and that the stored value is still the old id. Third, with a known widget, pick a favorite and then pass an empty id. The test asserts that the preference moves from the id to "WidgetSourceGPS" and that source follows it each time.

@@ -2,8 +2,9 @@
  * Lets the user choose what one home-screen widget shows: a stored favorite place, or the GPS
  * position. The choice is kept in preferences under the key "<widgetID>_WidgetSource", holding
  * either a favorite id or "WidgetSourceGPS". onCreate sets the layout and hands the intent to
- * onNewIntent, which reads the widget id, builds the favorites list and checks the stored choice.
- * setWidgetFavorite writes a new choice and then redraws every current weather widget.
+ * onNewIntent, which reads the widget id, builds the favorites list and checks the stored choice
+ * when it still names an existing favorite. setWidgetFavorite writes a new choice and then redraws
+ * every current weather widget; without a widget id it stores nothing and redraws nothing.
  */
 package com.torriren.geoforecast;
 
@@ -30,28 +31,40 @@
      * Integer.MIN_VALUE marks that no widget id came with the intent.
      */
     protected int widgetID;
+    /**
+     * The value stored for the current widget, kept in step with every read and write. Null when
+     * no widget id is known, since nothing is stored then.
+     */
     protected String source;
 
     protected RecyclerView rvFavorites;
     protected RVWSFavoritesAdapter rvWSFavoritesAdapter;
 
     /**
-     * A choice is stored as a favorite only when the id is non-empty, exists in
-     * Favorites.favoritesList and a widget id is known. For widget 42, a valid id is written under
-     * "42_WidgetSource" and checked in the list. Any other input unchecks the list and stores
-     * "WidgetSourceGPS".
+     * Without a known widget id nothing is stored: the list is unchecked, no widget is redrawn and
+     * source becomes null. With a known widget id, a choice is stored as a favorite only when the
+     * id is non-empty and exists in Favorites.favoritesList. For widget 42, a valid id is written
+     * under "42_WidgetSource" and checked in the list. Any other input unchecks the list and
+     * stores "WidgetSourceGPS".
      */
     public void setWidgetFavorite(String _favID)
     {
         if (rvWSFavoritesAdapter==null && rvFavorites !=null)
             rvWSFavoritesAdapter = (RVWSFavoritesAdapter) rvFavorites.getAdapter();
-        if (_favID!=null && _favID.length()>0 &&
-                Favorites.favoritesList.containsKey(_favID)
-                && widgetID!= Integer.MIN_VALUE){
+        // Without a widget id there is no key to store under; writing anyway would create the
+        // entry "-2147483648_WidgetSource" that no widget ever reads. The tap is undone instead.
+        if (!hasWidgetID()) {
+            source = null;
+            if (rvWSFavoritesAdapter!=null) rvWSFavoritesAdapter.setChecked("");
+            return;
+        }
+        if (isStoredFavorite(_favID)){
+            source = _favID;
             if (rvWSFavoritesAdapter!=null) rvWSFavoritesAdapter.setChecked(_favID);
             Functions.putStringInPrefs((Context) thisObj, widgetID + "_WidgetSource", _favID);
         }
         else {
+            source = "WidgetSourceGPS";
             if (rvWSFavoritesAdapter!=null) rvWSFavoritesAdapter.setChecked("");
             Functions.putStringInPrefs((Context) thisObj, widgetID + "_WidgetSource", "WidgetSourceGPS");
         }
@@ -74,8 +87,10 @@
     public void onNewIntent(Intent _intent) {
         super.onNewIntent(_intent);
         thisObj = this;
-        // Reset first, so an id from an earlier intent never survives an intent that has none.
+        // Reset first, so an id or a stored source from an earlier intent never survives an
+        // intent that has none.
         widgetID = Integer.MIN_VALUE;
+        source = null;
         if (_intent!=null) {
             Bundle bundle = _intent.getExtras();
             if (bundle!=null && bundle.containsKey("WidgetID"))
@@ -118,11 +133,12 @@
         rvWSFavoritesAdapter = new RVWSFavoritesAdapter(this);
         rvFavorites.setAdapter(rvWSFavoritesAdapter);
 
-        // With a known widget, a stored favorite id is checked in the list. The GPS source leaves
-        // everything unchecked.
-        if (widgetID!= Integer.MIN_VALUE) {
+        // With a known widget, a stored favorite id is checked in the list only while that
+        // favorite still exists. The GPS source, or an id whose favorite was removed since, leaves
+        // everything unchecked; the stored value itself is left as it is.
+        if (hasWidgetID()) {
             source = Functions.getStringFromPrefs(this, widgetID + "_WidgetSource", "WidgetSourceGPS");
-            if (!source.equals("WidgetSourceGPS")) {
+            if (isStoredFavorite(source)) {
                 if (rvWSFavoritesAdapter==null && rvFavorites !=null)
                     rvWSFavoritesAdapter = (RVWSFavoritesAdapter) rvFavorites.getAdapter();
                 if (rvWSFavoritesAdapter!=null) rvWSFavoritesAdapter.setChecked(source);
@@ -182,4 +198,20 @@
         finish();
     }
 
+    /**
+     * True only when a widget id came with the intent, so a choice has a key to be stored under.
+     */
+    protected boolean hasWidgetID()
+    {
+        return widgetID != Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when the id is non-empty and still names a favorite in Favorites.favoritesList.
+     */
+    protected boolean isStoredFavorite(String _favID)
+    {
+        return _favID != null && _favID.length() > 0 && Favorites.favoritesList.containsKey(_favID);
+    }
+
 }
